The matrix keyboard describes its six keys in four separate places. bindViews, setListeners and updateEnabled each repeat one statement six times, and onClick repeats the key-to-dialog mapping as a switch. Adding, removing or renumbering a key means editing all of these places and keeping them in step by hand.

onClick also works out the id through casts. A click from any view that is neither an ImageButton nor a Button crashes with a null dereference instead of being ignored.

All key handling should follow from one description of the keys, in key order. The rows key should remain the exception. The public fields, getMatx1, and the dialog numbers each key sends must stay as they are now.

The class holds six public ImageButton fields, matx1 to matx6. bindViews fills them with six explicit findViewById calls and casts. setListeners attaches the same listener six times, and updateEnabled applies the same boolean six times. onClick holds a switch on the pressed id, where each of the first five cases calls showMatrixDialog with its key number and the matx6 case calls showRowsDialog(6). So the fact that there are six keys, in this order, numbered one to six, is written down four times. Nothing ties those four copies together.

The real cause is that the ordering and numbering of the keys lives only in the variable names and the case labels. No single place says "these are the keys, in this order". I want one static table of layout ids in key order, KEY_IDS, holding R.id.matx1 through R.id.matx6. A key's number is its position in that table plus one. That reproduces exactly the numbers the switch passes today: position 0 gives 1 and position 5 gives 6.

The one irregular key, the sixth, which opens the rows dialog, gets a named constant, ROWS_KEY_NUMBER, set to 6. The dispatch then reads as "the rows key opens the rows dialog, every other key opens the matrix dialog with its own number". A small private method, openDialogFor, holds that rule. A static method, keyNumberFor, scans KEY_IDS for the pressed id. It returns the number, or NO_KEY (0) when the id is not one of the keys. Zero can never collide with a real key number, because numbering starts at one.

onClick today declares a Button and an ImageButton and casts v into whichever one matches. It then takes the id from whichever is non-null. If v is neither, keyButton stays null and keyButton.getId() throws. The casts serve no purpose, since getId is defined on View itself. Reading v.getId() directly gives the same id for both widget kinds and removes the crash path. An id outside the table then falls into NO_KEY and returns early. That matches the present switch, which also does nothing for unknown ids when it gets that far. With the casts gone, the Button import becomes unused, so it goes as well.

For the six fields, I considered keeping a private ImageButton array as the real store and making the public fields mirrors of it. That splits the truth into two places again, and callers could in principle reassign a public field. The FullKeyboard class also reads getMatx1() to decide whether bindViews still needs to run, so the fields have to remain what the class actually uses. Instead, a private keys() method builds an array from the six fields on demand, in key order. setListeners and updateEnabled loop over that array. The fields stay the single source of truth, and getMatx1 keeps returning exactly what it returns now.

bindViews loops over KEY_IDS, collecting the cast results into a local array. It then assigns found[0] to matx1 through found[5] to matx6. Those six assignments remain explicit, because Java offers no clean way to address fields by index without reflection, and reflection would be far worse here. The cast to ImageButton stays, with the same failure if the layout ever put another widget under one of those ids. The field comment about that expectation remains correct.

Ordering matters in two places. The array from keys() must list the fields in the same order as KEY_IDS, and the assignments in bindViews must follow that same order. Both are written side by side with the table's order, and the KEY_IDS comment says a key's number is its position plus one. Anyone adding a seventh key then knows to extend the table, the keys() array, the bindViews assignments and, if needed, the field list.

Behaviour before bindViews also stays as it is. keys() simply returns six nulls, so setListeners or updateEnabled called too early still throw a NullPointerException on the first element, as they do now. The class header and the setListeners comment both say bindViews must run first, and that contract does not change. I leave no new guard there, because the task is about the duplicated key description, not about call ordering.

updateEnabled still reads MatrixStateObserver.getShowMatrix() exactly once and applies the value to every key. The only difference is that a loop does it instead of six statements. Its comment about calling it again when the flag changes stays true. The order in which keys become enabled or disabled is still matx1 first through matx6 last, which is the order of keys().

Take the click on the sixth key as one example. Today v is an ImageButton with id R.id.matx6, the switch reaches its last case and calls listener.showRowsDialog(6). With the new code, v.getId() is R.id.matx6, and keyNumberFor finds it at index 5 and returns 6. Since 6 equals ROWS_KEY_NUMBER, openDialogFor calls listener.showRowsDialog(6). Same call, same argument.

For the third key, today's switch calls showMatrixDialog(3). Now keyNumberFor returns 3, which is not ROWS_KEY_NUMBER, so openDialogFor calls showMatrixDialog(3).

A second example is a click forwarded from a plain View, say a layout container with some unrelated id. Today neither instanceof test matches, keyButton is null, and keyButton.getId() throws. Now v.getId() returns that unrelated id, keyNumberFor returns NO_KEY and onClick returns without touching the listener.

The switch over R.id constants already compiles in this module, which means those ids are compile-time constants here. Putting them in a static final array initialiser is therefore certainly fine. Even in a module where R ids were not final, an array initialiser would still work, whereas the switch would not, so the new form is, if anything, more portable. The class header still describes the behaviour correctly: six keys enabled together, and onClick mapping the id to a dialog call.

A test should pin the mapping down completely. For each of the six ids, a click must produce showMatrixDialog(n) for n from 1 to 5, and showRowsDialog(6) for the sixth. A click with an unknown id on a non-button View must call nothing and must not throw. After bindViews, getMatx1() must return the view found under R.id.matx1. updateEnabled must set all six keys to the current value of getShowMatrix(), both true and false. setListeners must register the keyboard as the click listener on every key.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 
 import com.quanefen.android.app.ad.R;
@@ -34,6 +33,29 @@
     public ImageButton matx5;
     public ImageButton matx6;
 
+    /**
+     * Layout ids of the keys in key order. A key's number is its position here plus one, and that
+     * number is what the dialog calls receive.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.matx1,
+            R.id.matx2,
+            R.id.matx3,
+            R.id.matx4,
+            R.id.matx5,
+            R.id.matx6
+    };
+
+    /**
+     * Number of the key that opens the rows dialog instead of the matrix dialog.
+     */
+    private static final int ROWS_KEY_NUMBER = 6;
+
+    /**
+     * Returned by keyNumberFor for an id that belongs to none of the keys.
+     */
+    private static final int NO_KEY = 0;
+
     public View keyboardView;
     public View parentView;
     public MainFragment.MainCallbacks listener;
@@ -52,21 +74,31 @@
      * Requires bindViews first, because the fields are null until then.
      */
     public void setListeners() {
-        matx1.setOnClickListener(this);
-        matx2.setOnClickListener(this);
-        matx3.setOnClickListener(this);
-        matx4.setOnClickListener(this);
-        matx5.setOnClickListener(this);
-        matx6.setOnClickListener(this);
+        for (ImageButton key : keys()) {
+            key.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The six key fields in the same order as KEY_IDS. Entries are null until bindViews has run.
+     */
+    private ImageButton[] keys() {
+        return new ImageButton[] { matx1, matx2, matx3, matx4, matx5, matx6 };
     }
 
     public void bindViews() {
-        matx1 = (ImageButton) keyboardView.findViewById(R.id.matx1);
-        matx2 = (ImageButton) keyboardView.findViewById(R.id.matx2);
-        matx3 = (ImageButton) keyboardView.findViewById(R.id.matx3);
-        matx4 = (ImageButton) keyboardView.findViewById(R.id.matx4);
-        matx5 = (ImageButton) keyboardView.findViewById(R.id.matx5);
-        matx6 = (ImageButton) keyboardView.findViewById(R.id.matx6);
+        ImageButton[] found = new ImageButton[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            found[i] = (ImageButton) keyboardView.findViewById(KEY_IDS[i]);
+        }
+
+        // Same order as KEY_IDS and keys().
+        matx1 = found[0];
+        matx2 = found[1];
+        matx3 = found[2];
+        matx4 = found[3];
+        matx5 = found[4];
+        matx6 = found[5];
 
     }
 
@@ -76,12 +108,9 @@
      */
     public void updateEnabled(){
         boolean enabled = MatrixStateObserver.getShowMatrix();
-        matx1.setEnabled(enabled);
-        matx2.setEnabled(enabled);
-        matx3.setEnabled(enabled);
-        matx4.setEnabled(enabled);
-        matx5.setEnabled(enabled);
-        matx6.setEnabled(enabled);
+        for (ImageButton key : keys()) {
+            key.setEnabled(enabled);
+        }
 
     }
 
@@ -96,52 +125,43 @@
         return matx1;
     }
 
+    /**
+     * Returns the key number, counted from one in KEY_IDS order, for a layout id, or NO_KEY when
+     * the id belongs to none of the keys.
+     */
+    private static int keyNumberFor(int id) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Keys 1 to 5 call showMatrixDialog with their own number, while the rows key calls
+     * showRowsDialog with its number.
+     */
+    private void openDialogFor(int number) {
+        if (number == ROWS_KEY_NUMBER) {
+            listener.showRowsDialog(number);
+        } else {
+            listener.showMatrixDialog(number);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        Button  keyButton=null;
-        ImageButton imageButton = null;
-
-        // The id comes from whichever cast matched, so v is expected to be an ImageButton or a
-        // Button.
-        if( v instanceof  ImageButton) {
-            imageButton = (ImageButton) v;
-        } else
-        if( v instanceof  Button) {
-            keyButton = (Button) v;
+        // Every view carries an id, so the key is found the same way whatever widget class
+        // delivered the click. Ids that belong to none of the keys do nothing.
+        int number = keyNumberFor(v.getId());
+        if (number == NO_KEY) {
+            return;
         }
 
-        int id = (imageButton!=null)?imageButton.getId():keyButton.getId();
-
-        // Keys 1 to 5 call showMatrixDialog with their own number, while matx6 calls showRowsDialog
-        // with 6. Ids outside these cases do nothing.
-        switch(id) {
-            case  R.id.matx1:
-                listener.showMatrixDialog(1);
-                break;
-
-            case R.id.matx2:
-                listener.showMatrixDialog(2);
-                break;
-
-            case R.id.matx3:
-                listener.showMatrixDialog(3);
-                break;
-
-            case R.id.matx4:
-                listener.showMatrixDialog(4);
-                break;
-
-            case R.id.matx5:
-                listener.showMatrixDialog(5);
-                break;
-
-            case R.id.matx6:
-                listener.showRowsDialog(6);
-                break;
-
-        }
+        openDialogFor(number);
 
 
     }
